One failure while the common request parameters are being gathered costs far more than the value that failed. If a single network's version lookup throws, the request goes out without the API version, the timestamp or the device details. If one piece of device information cannot be read, the whole device entry disappears, and nothing records why. We want each SDK version and each piece of device information to be lost only on its own, with a stack trace printed for every failure. If no device information can be read at all, the device entry should stay absent.

buildParams runs everything inside one try block: four version lookups, then the API version and the preset values, then the timestamp, and last the device entry. The catch at the end is empty. So the first exception anywhere ends the method's useful work, and how much is lost depends only on how early in the sequence it happens.

The order makes this worse than it first looks. The things most likely to throw come first, because they go through ModuleBaseState.getInstance().getModuleHandler() and then into code belonging to a network module. The things that can hardly fail, such as ABConstants.API_VERSION and System.currentTimeMillis(), come after them. A problem in an optional part therefore takes out the mandatory part.

Take an empty map and suppose getModuleHandler() returns null, which is probably what happens if parameters are requested before the modules are set up. Today isNeedGDT() is called on null, the NullPointerException is swallowed, and the map comes back still empty. After the change the four version entries are missing, but the API version, the preset values, the timestamp and the device entry are all there. The same holds in a milder form when the handler exists and only getGDTVersion() throws: today nothing gets in, afterwards only that one version is absent.

This matters because the returned map is what gets sent. AdReportHelper and AdRequestBuilder pass the result of buildParams on as request parameters, and CrashHandler uses it as well, where the surrounding state is least likely to be healthy. None of them can tell from the map that something went wrong.

The device bundle has a second version of the same fault. encodeDeviceInfo puts five URL-encoded values into deviceMap under one try, and that try catches only UnsupportedEncodingException. A runtime exception from any DeviceInfo getter goes straight past it, out of the method and into the empty catch in buildParams. A null return does the same, since URLEncoder.encode throws a NullPointerException on a null string.

So if getLocationInfo() returns null while the other four getters work, the present code has already stored the app, device and network values in deviceMap and then throws them away. The request carries no device entry at all. With the new lines the location value is skipped, the user information is still collected after it, and the JSON holds four values instead of five.

The fix I want is to make the unit of failure match the unit of data. Each network version gets its own try block, and so does each of the five device values. The fixed request values share one block, because they depend neither on a module nor on the device, and splitting them further would add noise without protecting anything real. buildParams then becomes a short sequence of three steps, which also makes the grouping easy to see.

I considered simply moving the fixed values to the front and keeping one try. That would save the timestamp and the API version, but a broken version lookup would still cost the later versions and the device entry, and the bundle would still be all or nothing. I also considered a small interface with one object per entry, run in a loop. The surrounding code uses neither lambdas nor anonymous classes, and nine anonymous classes would be longer and harder to read than nine plain try blocks. The repetition is the cheaper price here.

Widening the catch in encodeDeviceInfo from UnsupportedEncodingException to Exception is essential, since the runtime exceptions are exactly the ones that escape today. It still covers the checked exception that URLEncoder.encode declares, so the import for that type has no further use and should go. I deliberately stop at Exception. An Error, for example a missing class in a network module, propagates now and will go on doing so; deciding to survive those is a separate question.

There is one edge case I would otherwise introduce myself. If all five getters throw, the isolated version would end up with an empty deviceMap, and serialising that would send an encrypted bundle of nothing where today the entry is absent. I do not want the receiving side to meet that, so encodeDeviceInfo returns null when nothing has been collected and the caller leaves the entry out. The return comment has to say so.

A null map needs care too. Today it comes back as null, because the put on it throws and the exception is swallowed. With separate blocks it would fail repeatedly, gathering the device details for nothing and printing a trace each time. Returning null at the top keeps the result callers get and avoids that work. For a real map, the entries go in in the same sequence as now, so if a caller's map already holds one of the keys, it is overwritten exactly as before.

Callers will notice two things besides the fuller map. Failures that were silent now print a stack trace, which follows the e.printStackTrace() habit already present in encodeDeviceInfo, and a missing module handler will print four similar traces per call. I accept that, because the trace names the accessor that failed, and silence is part of the complaint. The other is that the device getters now run even when a version lookup has failed, which is simply what a healthy call already does.

The point that still has to be checked is how the server treats a bundle with fewer than five values. The code can already produce one, since an UnsupportedEncodingException partway through leaves deviceMap partly filled and serialisation carries on. The key names, the encoding of each value and the encryption step stay as they are, so a complete bundle has the same form as before. A partial one is probably tolerated, but it will become more common, so it deserves a look.

Tests should pin the isolation rather than the happy path alone. With a handler whose getTTVersion() throws, the result should contain the other needed versions, the timestamp and the device entry. With a null handler, everything except the versions should be present. With one device getter returning null, the JSON before encryption should hold the other four values. With all five failing, the device entry should be absent and the timestamp still there. A null map should return null without touching the handler, and a fully working setup should yield the same set of entries as today.

@@ -4,7 +4,9 @@
  * version of each network goes in only when the module handler reports that network as needed. The
  * device bundle takes a fixed path: app, device, network, location and user info are each
  * URL-encoded into a map, serialised to JSON with Gson, encrypted with AesCipher, then URL-encoded
- * once more before insertion. Both URL builders log the full URL before returning it.
+ * once more before insertion. Each SDK version and each part of the device bundle is gathered on
+ * its own, so one that fails is left out without costing the others. Both URL builders log the
+ * full URL before returning it.
  */
 package com.ab.ads.util;
 
@@ -15,7 +17,6 @@
 import com.bellalor.commonlib.utils.SharePreferUtil;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +32,25 @@
 
 
     /**
-     * Mutates and returns the same map it was given. Any exception is swallowed and ends the
-     * remaining puts, so the map may hold only the entries added before the failure; a null map is
-     * returned as null.
+     * Mutates and returns the same map it was given; a null map is returned as null. SDK versions,
+     * fixed request values and the device bundle are added in separate steps. An exception in one
+     * step is printed and does not keep the later steps from adding their entries.
      */
     public static HashMap<String, Object> buildParams(HashMap<String, Object> params) {
-
+        if (params == null) {
+            return null;
+        }
+        putSdkVersions(params);
+        putRequestValues(params);
+        putDeviceBundle(params);
+        return params;
+    }
+
+    /**
+     * Adds the SDK version of every network that is needed. Each network has its own try block, so
+     * a lookup that fails leaves out that version only.
+     */
+    private static void putSdkVersions(Map<String, Object> params) {
         try {
             // The module handler is looked up again for each network check, and each version key
             // is decoded at call time.
@@ -44,22 +58,44 @@
                 // GDT SDK版本号
                 params.put(StringDecoder2.decode(new byte[]{}, ""), ModuleBaseState.getInstance().getModuleHandler().getGDTVersion());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(ModuleBaseState.getInstance().getModuleHandler().isNeedTT()){
                 // TT SDK版本号
                 params.put(StringDecoder2.decode(new byte[]{}, ""), ModuleBaseState.getInstance().getModuleHandler().getTTVersion());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(ModuleBaseState.getInstance().getModuleHandler().isNeedBD()){
                 // BD SDK版本号
                 params.put(StringDecoder2.decode(new byte[]{}, ""), ModuleBaseState.getInstance().getModuleHandler().getBDVersion());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(ModuleBaseState.getInstance().getModuleHandler().isNeedKS()){
                 // KS SDK版本号
                 params.put(StringDecoder2.decode(new byte[]{}, ""), ModuleBaseState.getInstance().getModuleHandler().getKSVersion());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the API version, the preset values and the timestamp. None of them depends on a network
+     * module or on the device, so they share one try block.
+     */
+    private static void putRequestValues(Map<String, Object> params) {
+        try {
             // API版本号
             params.put(StringDecoder2.decode(new byte[]{}, ""), ABConstants.API_VERSION);
             params.put(StringDecoder2.decode(new byte[]{}, ""), StringDecoder2.decode(new byte[]{}, ""));
@@ -67,31 +103,65 @@
             params.put(StringDecoder2.decode(new byte[]{}, ""), presetExtraValue);
             // 时间
             params.put(StringDecoder2.decode(new byte[]{}, ""), String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the encrypted device bundle. The entry is left out when none of its parts could be
+     * collected.
+     */
+    private static void putDeviceBundle(Map<String, Object> params) {
+        try {
             // 设备、应用、地理位置信息
-            params.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(encodeDeviceInfo(), StringDecoder2.decode(new byte[]{}, "")));
-        } catch (Exception e) {
-        }
-        return params;
+            String deviceInfo = encodeDeviceInfo();
+            if (deviceInfo != null) {
+                params.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(deviceInfo, StringDecoder2.decode(new byte[]{}, "")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 加密设备信息
      *
-     * @return 加密后的字符串
+     * @return 加密后的字符串，所有信息都获取失败时为 null
      */
     private static String encodeDeviceInfo() {
         // Each value is URL-encoded before it goes into the JSON, so the JSON carries encoded
-        // strings.
+        // strings. A part that throws or comes back null is missing from the JSON; the other parts
+        // still go in.
         String jsonEntity;
         Map<String, String> deviceMap = new HashMap<String, String>();
         try {
             deviceMap.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(DeviceInfo.getAppInfo(), StringDecoder2.decode(new byte[]{}, "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceMap.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(DeviceInfo.getDeviceInfo(), StringDecoder2.decode(new byte[]{}, "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceMap.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(DeviceInfo.getNetworkInfo(), StringDecoder2.decode(new byte[]{}, "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceMap.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(DeviceInfo.getLocationInfo(), StringDecoder2.decode(new byte[]{}, "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceMap.put(StringDecoder2.decode(new byte[]{}, ""), URLEncoder.encode(DeviceInfo.getUserInfo(), StringDecoder2.decode(new byte[]{}, "")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceMap.isEmpty()) {
+            return null;
         }
         Gson gson = new Gson();
         jsonEntity = gson.toJson(deviceMap);
